A screen that opens the coin transfer screen through the launcher cannot learn when the user comes back from it, so it cannot tell when its holdings may need refreshing. Let a calling activity launch the transfer and be notified, under its own request code, when it closes.

Launching directly today ends in context.startActivity with the packed intent, which is fire and forget: Android delivers no onActivityResult for it. A screen that wants to react when the transfer screen closes has to call getIntentFrom and make the for-result call itself. That works, but it bypasses the direct launch this class offers, including its early return when there is no context.

I add a second direct launch that takes the calling Activity and a request code. It needs Activity rather than Context, because startActivityForResult is declared on Activity and a plain Context has no such method. Checking the type of the context inside the existing startActivity and switching behaviour there would hide the difference and leave no place for the request code. A separate method keeps the existing one exactly as it is; CoinTransferActivity calls it with ctx, coinInfo and account, and that call compiles and behaves as before. The intent still comes from getIntentFrom, so both launches carry the same extras under the same keys, and null arguments are left out in both.

Take a holding, an account and request code 7. With the present launch the transfer screen opens and the caller hears nothing afterwards. With the new one the same screen opens and the caller's onActivityResult receives 7 once it finishes. With -1 the platform treats the call as an ordinary start, so no callback comes; the method comment says so. A null activity returns without launching, matching the present null context case.

The result code is a separate matter. Unless the transfer screen sets one, the platform reports RESULT_CANCELED, so callers should read the callback as "the user is back" and not as proof of success; whether that screen sets a result still has to be checked. A test should pin down that the started intent has the same extras as the one from getIntentFrom, that the request code is passed through unchanged, and that a null activity starts nothing. The header comment lists the ways to launch, so it has to mention the new one.

@@ -1,12 +1,14 @@
 /*
  * Carries a HoldingItem and an AccountInfo into CoinTransferActivity as Intent extras. Callers
- * pack them with getIntentFrom or launch directly with startActivity, and null arguments are left
+ * pack them with getIntentFrom or launch directly with startActivity, or with
+ * startActivityForResult to hear when the screen closes, and null arguments are left
  * out. The activity then calls bind on itself to unpack the coin item into onPageStateChanged and
  * the account into setAccount. The key constants are shared by both paths, so they must stay
  * identical on each side.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.transfer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,4 +66,17 @@
         }
         context.startActivity(getIntentFrom(context, holdingItem, accountInfo));
     }
+
+    /**
+     * Launches with the same extras as startActivity, and the calling activity receives
+     * onActivityResult with requestCode once the transfer screen finishes. A negative requestCode
+     * launches without asking for a result.
+     */
+    public static void startActivityForResult(Activity activity, HoldingItem holdingItem, AccountInfo accountInfo, int requestCode) {
+        // Without a calling activity nothing is launched, as in startActivity.
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(getIntentFrom(activity, holdingItem, accountInfo), requestCode);
+    }
 }
